The lesson screen's tap handling duplicates itself. Choosing a recommended video goes through two parallel switch statements. One turns a view into a marker value, and the other, after the ad, turns the saved view id back into a list position with six near-identical player calls. The mapping from entry view to lesson position is therefore spelled out in two places, and adding or reordering an entry means editing both and keeping them in step. The wiring should be simplified so the mapping lives in one place. Every entry must still open exactly the same lesson, with the same ad behaviour.

Today a tap on one of the eleven entries goes through `lessonClick`. A switch over `v.getId()` assigns `selectedIndex` 0 to 4 for `cl_1` to `cl_5`. Every other id falls into `default`, which sets `selectedIndex` to the sentinel 5 and stashes the raw view id in `selectedViewId`. After that, `onAdClosed` runs directly or after `enterAdScreen()`. It checks for the sentinel and runs a second switch over `selectedViewId`. That switch maps `cl_6` to `cl_11` onto `remoteLessons` indices 0 to 5. Each of its six branches repeats `SimplePlayer.start(getActivity(), remoteLessons.get(n).getTitle(), remoteLessons.get(n).getTag())` with only `n` changing.

The awkwardness comes from the information being split. The click handler knows which view was tapped but does not work out the remote index. The post-ad code knows the index but has to recover it from a view id. So the order of the recommended entries is encoded twice: once implicitly, by which ids fall to `default`, and once explicitly, in the six case labels. The comment above the `cl_10` case exists only to explain that hidden mapping. The six cases are also out of order, which makes the mapping easy to misread. The magic number 5 does double duty as "this is a remote pick" and, in the condition `selectedIndex != 5`, as the switch that decides whether an ad is shown.

I want one declaration of the view order per catalog, with the tap resolved to a final position straight away. Two static int arrays do this. `LESSON_VIEW_IDS` holds `cl_1` to `cl_5` and `REMOTE_VIEW_IDS` holds `cl_6` to `cl_11`. Each is in on-screen order, so a view's position in its array is the index into the matching list. A small static `indexOf` helper does a linear search and returns -1 for a miss. Eleven elements make anything fancier pointless, and the standard library has no primitive-int array search that fits without sorting.

The saved state then becomes "which catalog" plus "which position". I replace `selectedViewId` with a boolean `remoteSelected`, and `selectedIndex` becomes an index into whichever list that flag names. Both fields are private. The binding class only calls `lessonClick(v)` and binds `topBar`, so renaming private state breaks no caller. Using the flag rather than keeping the sentinel 5 means the ad decision reads as what it means: show the ad only for recommended videos, unless ads are disabled. The condition `AdConfig.adDisabled || selectedIndex != 5` becomes `AdConfig.adDisabled || !remoteSelected`. That is logically the same, because `remoteSelected` is true exactly when the old code would have set the sentinel, namely when the id is not among the first five.

Another option the code suggests is to keep `selectedViewId` and compute the remote index in `onAdClosed` with `indexOf(REMOTE_VIEW_IDS, selectedViewId)`. That would still defer half the resolution to after the ad and keep two pieces of state that must agree. Resolving everything in `lessonClick` leaves the post-ad runnable free of any knowledge of views. A map from view id to a `LessonModel` is another option, but the lists are only loaded in `initView`. A static map would need to be built per instance, or would have to store indices anyway, so the arrays are simpler.

With the index resolved, the body of the posted runnable collapses to a two-way branch. The remote branch fetches `remoteLessons.get(selectedIndex)` once into a local `LessonModel` and calls `SimplePlayer.start` with title then tag. The path branch fetches from `lessons` and calls `OssVideosActivity.start` with tag then title. I keep the existing comment about the reversed argument order, adjusted to the single remaining `SimplePlayer` call. The argument orders themselves stay exactly as they are, because those activities probably read their extras positionally.

One edge case needs attention. In the old code, an id outside all eleven could only reach the `default` branch. It would set the sentinel, possibly show the ad, and then hit the inner `default: break`, opening nothing. The `@OnClick` list restricts taps to the eleven ids, so this cannot really happen. Still, under the new scheme such an id would give `remoteSelected` true and `selectedIndex` -1, and `remoteLessons.get(-1)` would throw. To keep the old quiet behaviour, the runnable returns early when `selectedIndex` is negative. The ad step stays the same for that case too: it is still treated as a remote pick, just as the old `default` treated it.

A first example is a tap on `cl_10` with ads enabled. Today `selectedIndex` becomes 5 and `selectedViewId` becomes the `cl_10` id. Because `selectedIndex != 5` is false, `enterAdScreen()` runs. When the ad closes, the inner switch hits `case R.id.cl_10` and plays `remoteLessons.get(4)`. Under the new lines, `indexOf(LESSON_VIEW_IDS, id)` is -1, so `remoteSelected` is true. `indexOf(REMOTE_VIEW_IDS, id)` is 4, because `cl_10` is the fifth element. `!remoteSelected` is false, so the ad is shown. Afterwards the runnable plays `remoteLessons.get(4)` with the same title and tag.

A second example is a tap on `cl_3`. Today `selectedIndex` becomes 2 and the ad is skipped because 2 differs from 5. `onAdClosed` then opens `OssVideosActivity` with `lessons.get(2)`. Under the new lines, `lessonIndex` is 2, `remoteSelected` is false, and `selectedIndex` is 2. The ad is skipped because `!remoteSelected` is true, and the same `lessons.get(2)` is opened with tag then title.

The file header comment says a tap records the choice in `selectedIndex` and `selectedViewId`. That becomes false, so I reword it to say that the catalog and position are recorded. The field comment that explains the sentinel 5 is replaced by one describing the arrays and the flag. The `cl_10` explanatory comment disappears along with the switch it annotated, since the array order now states the mapping directly. The `@OnClick` annotation still lists all eleven ids. I leave it alone: it is what the binding code relies on, and it has to stay a compile-time annotation list.

Using `R.id` values in a static final array initializer is fine. The existing code already uses them as `case` labels, so they are constants in this module, and the array is filled once at class load. Nothing else in the fragment reads `selectedViewId`, and `initView` still loads both catalogs as before. The lists are read only inside the posted runnable, by which time `initView` has run.

A test should pin down the full mapping. For each of the eleven ids, it should assert which launcher is called, with which arguments in which order, and whether `enterAdScreen` is invoked when `AdConfig.adDisabled` is false. `cl_1` to `cl_5` should skip the ad and open `lessons` 0 to 4. `cl_6` to `cl_11` should show the ad and play `remoteLessons` 0 to 5. With `adDisabled` true, every entry should launch immediately. A direct call of `lessonClick` with an unrelated view id should open nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Lesson screen with eleven tappable entries that start video playback. Initialization loads both
- * LessonModel catalogs. A tap records the chosen entry in selectedIndex and selectedViewId, then
- * either plays at once or goes through the ad screen first, and onAdClosed reads those fields to
+ * LessonModel catalogs. A tap records which catalog and which position in it were chosen, then
+ * either plays at once or goes through the ad screen first, and onAdClosed reads that choice to
  * launch the matching player. The first five entries open OssVideosActivity on a path-based
  * lesson, and the other six play a recommended lesson's address in SimplePlayer.
  */
@@ -28,11 +28,17 @@
     private List<LessonModel> lessons;
     private List<LessonModel> remoteLessons;
     /**
-     * Values 0 to 4 index lessons, and 5 means a recommended video identified by selectedViewId.
+     * Entry views in on-screen order. The position of a view in its array is the index of the
+     * lesson it opens in the matching catalog.
+     */
+    private static final int[] LESSON_VIEW_IDS = {R.id.cl_1, R.id.cl_2, R.id.cl_3, R.id.cl_4, R.id.cl_5};
+    private static final int[] REMOTE_VIEW_IDS = {R.id.cl_6, R.id.cl_7, R.id.cl_8, R.id.cl_9, R.id.cl_10, R.id.cl_11};
+    /**
+     * remoteSelected tells which catalog selectedIndex points into, lessons or remoteLessons.
      * These fields carry the choice across the ad step.
      */
+    private boolean remoteSelected;
     private int selectedIndex;
-    private int selectedViewId;
 
     @Override
     protected int getLayoutId() {
@@ -54,35 +60,18 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedIndex == 5) {
-                    switch (selectedViewId) {
-                        case R.id.cl_10:
-                            // Views cl_6 through cl_11 map in order to remoteLessons indices 0
-                            // through 5, so cl_10 takes index 4 here.
-                            SimplePlayer.start(getActivity(),remoteLessons.get(4).getTitle(), remoteLessons.get(4).getTag());
-                            break;
-                        case R.id.cl_11:
-                            SimplePlayer.start(getActivity(),remoteLessons.get(5).getTitle(), remoteLessons.get(5).getTag());
-                            break;
-                        case R.id.cl_6:
-                            SimplePlayer.start(getActivity(),remoteLessons.get(0).getTitle(), remoteLessons.get(0).getTag());
-                            break;
-                        case R.id.cl_7:
-                            SimplePlayer.start(getActivity(),remoteLessons.get(1).getTitle(), remoteLessons.get(1).getTag());
-                            break;
-                        case R.id.cl_8:
-                            SimplePlayer.start(getActivity(),remoteLessons.get(2).getTitle(), remoteLessons.get(2).getTag());
-                            break;
-                        case R.id.cl_9:
-                            SimplePlayer.start(getActivity(),remoteLessons.get(3).getTitle(), remoteLessons.get(3).getTag());
-                            break;
-                        default:
-                            break;
-                    }
+                if (selectedIndex < 0) {
+                    // A view outside both arrays opens nothing.
+                    return;
+                }
+                if (remoteSelected) {
+                    LessonModel lesson = remoteLessons.get(selectedIndex);
+                    SimplePlayer.start(getActivity(), lesson.getTitle(), lesson.getTag());
                 } else {
-                    // Indices 0 to 4 pick a path lesson. The tag is passed before the title here,
-                    // the reverse order of the SimplePlayer calls.
-                    OssVideosActivity.start(getActivity(), lessons.get(selectedIndex).getTag(), lessons.get(selectedIndex).getTitle());
+                    // A path lesson. The tag is passed before the title here, the reverse order
+                    // of the SimplePlayer call.
+                    LessonModel lesson = lessons.get(selectedIndex);
+                    OssVideosActivity.start(getActivity(), lesson.getTag(), lesson.getTitle());
                 }
             }
         });
@@ -90,30 +79,13 @@
 
     @OnClick({R.id.cl_1, R.id.cl_2, R.id.cl_3, R.id.cl_4, R.id.cl_5, R.id.cl_6, R.id.cl_7, R.id.cl_8, R.id.cl_9, R.id.cl_10, R.id.cl_11})
     public void lessonClick(View v) {
-        switch (v.getId()) {
-            case R.id.cl_1:
-                selectedIndex = 0;
-                break;
-            case R.id.cl_2:
-                selectedIndex = 1;
-                break;
-            case R.id.cl_3:
-                selectedIndex = 2;
-                break;
-            case R.id.cl_4:
-                selectedIndex = 3;
-                break;
-            case R.id.cl_5:
-                selectedIndex = 4;
-                break;
-            default:
-                // 5 marks one of the recommended videos, picked by view id
-                selectedIndex = 5;
-                selectedViewId = v.getId();
-                break;
-        }
+        int viewId = v.getId();
+        int lessonIndex = indexOf(LESSON_VIEW_IDS, viewId);
+        // Any view that is not a path lesson counts as a recommended video.
+        remoteSelected = lessonIndex < 0;
+        selectedIndex = remoteSelected ? indexOf(REMOTE_VIEW_IDS, viewId) : lessonIndex;
         //关闭广告
-        if (AdConfig.adDisabled || selectedIndex != 5){
+        if (AdConfig.adDisabled || !remoteSelected){
             onAdClosed();
         }else{
             enterAdScreen();
@@ -121,5 +93,14 @@
 
     }
 
+    private static int indexOf(int[] viewIds, int viewId) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
